On the product category screen, the highlighted series tab can be wrong near the bottom of a category. The highlight only follows whichever section is at the top of the list, so a series whose section is too short to reach the top never gets highlighted. Tapping its tab scrolls as far as the list goes, but leaves another tab selected, which looks as if the tap failed. A tapped series should be highlighted straight away and stay so until the list moves away from it. Scrolling to the end of the list should highlight the last series.

The series strip and the list below it share one selection, category.selectedSeries. Only one piece of code in this part writes it: the effect that collects firstSeriesVisibleIndex. That value is simply seriesListScrollState.firstVisibleItemIndex, so the highlighted tab is by definition the section at the top of the pane. A tap on a tab never sets the selection. It launches animateScrollToItem and relies on the collector to notice the result.

This works as long as the tapped section can reach the top. A list cannot scroll past its end, so a short section near the bottom never becomes the first visible item. animateScrollToItem then stops at the end of the list, firstVisibleItemIndex reports an earlier section, and that earlier series is the one written to selectedSeries.

Take a category with four series where sections 2 and 3 are short, so that section 1 is still the first visible item when the list is at its end. Today a tap on tab 3 ends with index 1 and highlights seriesList[1]. If the list already rests at its end, the tap changes nothing at all. Dragging to the end also gives index 1, so tabs 2 and 3 can never be highlighted.

One way out is to pad the bottom of the list so that every section can reach the top. That leaves a large blank area after the last product, and its height would depend on the pane and on the last section. I prefer to leave the layout alone and correct the rule that decides which series is active.

Setting selectedSeries directly in the click handler looks like the smallest fix, but it does not hold. The scroll that follows changes the first visible index, and the collector overwrites the tapped series with whatever it passes. The tap therefore has to take part in the value that the collector observes, so that there is still a single writer.

So I keep the last tap as state, seriesTap, and compute activeSeriesIndex as the tapped index when there is one, and the index derived from the scroll position otherwise. With the example above, a tap on tab 3 yields 3 immediately, and it stays 3 while the list animates and after it stops at its end. A tap on tab 2 from there yields 2, although the list does not move. Sections passed on the way no longer take the highlight for a moment.

The tap must not outlive its meaning, or ordinary scrolling would stop moving the highlight. An effect keyed on seriesTap runs the scroll, records the position where the list comes to rest, and waits until the position differs. At that point it drops the tap. In the example, moving back up from the end returns the highlight to section 1, because the list has left its end and section 1 is the first visible one.

I considered dropping the tap on a drag interaction instead. That would miss movement that does not come from a finger drag, such as a scroll action from an accessibility service, and the highlight would then stay stuck. It would also drop the tap at the start of a drag that moves nothing. Comparing the first visible index and its scroll offset covers every kind of movement with one check.

Interrupted scrolls need care. If the user grabs the list during the animation, animateScrollToItem is cancelled, and the finally block clears the tap so that scrolling takes over. If a second tab is tapped, the effect restarts and the first run is cancelled, but its finally block must not erase the newer tap. For that reason it compares by identity. SeriesTap is a plain class without equals, so tapping the same tab twice also counts as two taps and starts a fresh scroll.

For plain scrolling, a small helper, sectionIndexInView, returns the last index when the list is at its end and the first visible index otherwise. In the example, dragging to the end now gives 3 instead of 1. The end only counts if the list can also scroll backward. When all the sections fit in the pane, neither direction can scroll, and without that condition the last tab would be highlighted on opening. With it the index is 0, as it is today.

One limit remains with plain scrolling. When several short sections share the end of the list, the highlight goes from section 1 directly to section 3, and section 2 is only highlighted by a tap. Any scroll-based rule has to choose one of the sections in view, and the last one is the natural choice once there is nothing left to scroll. A tap is the explicit way to ask for the one in between, and that now works.

The collector changes from collect to collectLatest. With collect, a new index waits until the strip has finished its animation for the previous one, which would delay the highlight after a tap made during a scroll. With collectLatest the running strip animation is cancelled and the new series is selected at once. It also confines an animation interrupted by the user dragging the strip to the block for that one index, so later indexes are still collected.

The lookup of the series becomes getOrNull, because the index may now come from a stored tap and not only from the list's own layout. An index with no matching series is skipped, where list[index] would throw. The strip still brings the active tab to its start with offset 0. contentScope served only the click handler here, so it goes, and the header comment and the comment on the tabs have to describe the new tap behaviour.

A Compose UI test should use a category with a few tall sections followed by two short ones. It should tap each of the last two tabs and check that each becomes selectedSeries and stays so once the list is idle, then swipe back up and check that the selection follows the first visible section. It should also swipe to the end and expect the last series, and open a category that fits in the pane and expect the first. Two quick taps on different tabs should end on the second, which pins down the identity check. The case at the end of the list matters most, since the tap is only kept if the position read after the animation is already the settled one.

@@ -6,7 +6,7 @@
  * initData on launch and again on refresh. The model's selectedType decides which left tab is
  * highlighted, and selectedCategory decides what the right pane shows. Inside a category,
  * scrolling the series list moves the series selection and the tab strip, and tapping a series tab
- * scrolls the list.
+ * selects that series at once and scrolls the list to it.
  */
 @file:JvmName("ProductCategoryPage3Kt")
 
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -107,6 +108,8 @@
 import com.transsion.tecnospot.ui.widget.EmptyIndicator
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -396,48 +399,65 @@
         }
         // The two list states are created after the empty check, so they exist only while there
         // are series to show.
-        val contentScope = rememberCoroutineScope()
         val seriesTabScrollState = rememberLazyListState()
         val seriesListScrollState = rememberLazyListState()
         // The state is assigned on every composition, so the dynamite state always holds the list
         // state that is currently in use.
         state.lazyListState = seriesListScrollState
-        // derivedStateOf makes snapshotFlow below emit only when the first visible index actually
-        // changes, not on every scroll pixel.
-        val firstSeriesVisibleIndex by remember {
-            derivedStateOf<Int?> { seriesListScrollState.firstVisibleItemIndex }
-        }
-
-        // Keeps the selected series and the tab strip in step with the scrolled list
+        // The last tap on a series tab. It stays set while the list scrolls to that section and
+        // rests there, and it is dropped as soon as the list moves away again.
+        var seriesTap by remember { mutableStateOf<SeriesTap?>(null) }
+        // derivedStateOf makes snapshotFlow below emit only when the active index actually
+        // changes, not on every scroll pixel. A tapped series wins over the scroll position.
+        val activeSeriesIndex by remember {
+            derivedStateOf { seriesTap?.index ?: seriesListScrollState.sectionIndexInView() }
+        }
+
+        // Carries out a tap. A newer tap restarts the effect, which cancels the scroll of the
+        // previous one.
+        LaunchedEffect(seriesTap) {
+            val tap = seriesTap ?: return@LaunchedEffect
+            try {
+                seriesListScrollState.animateScrollToItem(tap.index)
+                // A short section near the end never reaches the top, so the tap is kept for the
+                // position where the list really came to rest.
+                val restingPosition = seriesListScrollState.sectionPosition()
+                snapshotFlow { seriesListScrollState.sectionPosition() }
+                    .first { it != restingPosition }
+            } finally {
+                // After a newer tap, seriesTap already holds that one and must be left alone.
+                if (seriesTap === tap) {
+                    seriesTap = null
+                }
+            }
+        }
+
+        // Keeps the selected series and the tab strip in step with the active index
         LaunchedEffect(Unit) {
-            // Each new first-visible index selects that series and scrolls the tab strip to it;
-            // for example, scrolling until section 2 is at the top selects seriesList[2] and
-            // brings tab 2 to the strip's start with offset 0.
-            snapshotFlow { firstSeriesVisibleIndex }.collect { index ->
-                if (index != null) {
-                    val list = category.seriesList.valueOrNull
-                    if (list != null) {
-                        val series: ProductSeries? = list[index]
-                        if (series != null) {
-                            category.selectedSeries.value = series
-                            seriesTabScrollState.animateScrollToItem(index, 0)
-                        }
-                    }
+            // Each new active index selects that series and scrolls the tab strip to it; for
+            // example, scrolling until section 2 is at the top selects seriesList[2] and brings
+            // tab 2 to the strip's start with offset 0. A newer index cancels a strip animation
+            // that is still running.
+            snapshotFlow { activeSeriesIndex }.collectLatest { index ->
+                val series = category.seriesList.valueOrNull?.getOrNull(index)
+                if (series != null) {
+                    category.selectedSeries.value = series
+                    seriesTabScrollState.animateScrollToItem(index, 0)
                 }
             }
         }
 
         Column(Modifier.fillMaxSize()) {
             LazyRow(state = seriesTabScrollState) {
-                // Tab i counts as selected when its series equals selectedSeries. A tap only
-                // scrolls the list to section i, so the selection then follows through the scroll
-                // collector above rather than being set by the tap.
+                // Tab i counts as selected when its series equals selectedSeries. A tap is only
+                // recorded here; the effects above select series i and scroll the list to
+                // section i.
                 items(seriesList.size) {
                     SeriesTab(
                         seriesList[it],
                         selected = category.selectedSeries.value == seriesList[it]
                     ) {
-                        contentScope.launch { seriesListScrollState.animateScrollToItem(it) }
+                        seriesTap = SeriesTap(it)
                     }
                 }
             }
@@ -451,6 +471,28 @@
         }
     }
 }
+
+/**
+ * One tap on the series tab at the given index. Instances are compared by identity, so tapping the
+ * same tab again counts as a new tap.
+ */
+private class SeriesTap(val index: Int)
+
+/**
+ * The index of the section that the scroll position stands for: the first visible one, or the last
+ * one once the list has been scrolled to its end. A list that fits on the screen cannot scroll
+ * either way and stays on its first section.
+ */
+private fun LazyListState.sectionIndexInView(): Int {
+    val scrolledToEnd = canScrollBackward && !canScrollForward
+    return if (scrolledToEnd) layoutInfo.totalItemsCount - 1 else firstVisibleItemIndex
+}
+
+/**
+ * The first visible index with its scroll offset, which together change on any movement.
+ */
+private fun LazyListState.sectionPosition(): Pair<Int, Int> =
+    Pair(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
 /**
  * A section heading. Its bgPrimary background matches the page background.
